The text DAO only moves text as whole Strings. To store or update a large document a caller must first load all of it into one String, and retrieveText hands back one String holding the full text. That doubles memory for big texts and rules out streaming from a file or to a response. I'd like to store and update text from a Reader, and retrieve text into a Writer, under new names (storeTextFrom, updateTextFrom, retrieveTextTo). The flag meanings and the line-end normalization on retrieval should match the String forms, and the String methods must behave exactly as they do now.

Today every path in and out of the database goes through a String. storeText and updateText call buildClob(text) on a String to get a temporary CLOB. They pass it to the CwmsText wrapper and free it in a finally block. retrieveText gets a CLOB back and wraps its character stream in a BufferedReader. It appends each line plus "\n" to a StringWriter and returns the result. So a caller with a multi-megabyte text in a file has to read the whole file into memory first, and the DAO builds a second copy inside the CLOB. Reading it back, the StringWriter builds a third copy before the caller can write anything out.

The streaming form belongs in this class because the pieces it needs are already here. The database side already takes and returns CLOBs, and a CLOB can be written through a Writer and read through a Reader. The only thing forcing a String is the DAO's own signature. I want a store and an update that take a Reader, and a retrieve that writes into a caller's Writer.

Naming matters more than it looks. Adding storeText(String, Reader, String, boolean, String) as a plain overload would make any existing call that passes a literal null for the text ambiguous between the String and Reader versions. That is a compile break for callers who compile fine today. So the new entry points get their own names: storeTextFrom, updateTextFrom and retrieveTextTo. Only the fully explicit forms (five arguments for store and update, two for retrieve) get a streaming twin. The defaulting overloads exist for convenience, and a caller who is already streaming can pass the flags explicitly. The new methods carry no @Override because the interface is not part of this work.

For the store side, I don't want two copies of the call into _cwmsText.storeText. The body of the five-argument storeText splits in two. The outer part owns the CLOB's lifetime: it builds it, and frees it in finally. A private storeClob does the NUMBER[] out-parameter, formatBool and the wrapper call, and returns p_text_code[0].longValue(). storeText and storeTextFrom then differ only in how they build the CLOB. updateText gets the same treatment with a private updateClob, which keeps the inline "T"/"F" for ignoreNulls and its comment. The order of operations inside each String method is unchanged: build the CLOB, format the flag, call the wrapper, free the CLOB. Callers of the String forms see the same results and exceptions.

Building a CLOB from a Reader needs a helper beside the inherited buildClob. I'm calling it buildClobFrom, not another buildClob, so it cannot collide with whatever parameter types the superclass overload accepts. It creates a temporary CLOB with CLOB.createTemporary on _conn, which is the same connection the CwmsText wrapper was built on. It opens setCharacterStream(1L) and copies the reader in chunks of COPY_BUFFER_SIZE characters, then closes that CLOB writer so the content is committed to the locator. If the copy fails partway, whether from an IOException in the caller's reader or an SQLException from the CLOB, the helper frees the half-filled temporary CLOB itself before the exception leaves. A flag set just before the return drives that in a finally. IOException is wrapped in SQLException, the same way retrieveText already wraps read failures, because the interface promises only SQLException.

The caller's Reader is read to its end but not closed. The caller opened it and may want to reuse or close it in their own try-with-resources. A null reader is not accepted, and the javadoc says so. A caller who wants "leave the text alone" with ignoreNulls still has the String updateText with a null text. I'm not inventing a second meaning for a null stream.

On the retrieve side the line-by-line loop moves into retrieveTextTo, with the CLOB fetch and the quiet close in finally. Each line goes to the caller's Writer, followed by a '\n'. The Writer is flushed at the end and not closed. retrieveText(String, String) then becomes a thin wrapper: it creates a StringWriter, calls retrieveTextTo, and returns sw.toString(). So there is one copy of the normalizing loop, and the String result cannot drift from the streamed one.

I considered having retrieveTextTo copy raw characters with read(char[]) instead of readLine. That would be faster and would keep "\r\n" intact. But then the two retrieval paths would give different text for the same record, and the long comment on the loop describes the normalization as the contract. Keeping readLine keeps them consistent. That comment moves with the loop into retrieveTextTo, and its content stays true there.

Concrete example: a record stored as "first line\r\nsecond line", as the example program does. With retrieveText the caller still gets "first line\nsecond line\n". With retrieveTextTo into a FileWriter, the file receives exactly those 23 characters, and at no point does the DAO hold them in one String. A record whose CLOB is "a\r\nb" still comes back from retrieveText("/t") as "a\nb\n", so the existing test assertion holds. An empty CLOB writes nothing and retrieveText returns "".

For storing, storeTextFrom("/notes", new StringReader("one\ntwo"), "my notes", true, "SWT") should put the same seven characters into the CLOB that storeText("/notes", "one\ntwo", "my notes", true, "SWT") does. That assumes the inherited buildClob copies its String verbatim, which it probably does but should be checked. Both then go through storeClob with "T" from formatBool(true), so the failIfExists behaviour and the returned code are the same.

One behavioural detail of retrieveTextTo is worth stating in its javadoc. An IOException from the caller's Writer is now also wrapped into SQLException, since it surfaces inside the same try. If it happens partway, the writer has already received the lines before the failure. Buffering everything first to avoid that would defeat the purpose.

The class header comment needs updating. It says text comes back as a CLOB that is read into a String. After this change it is read into a String or a caller's Writer, and text can also go in from a Reader. The "freed after the call" promise stays true for the streaming store and update, because both free in finally just like the String forms. I'm adding the java.io.Reader and java.io.Writer imports and a COPY_BUFFER_SIZE constant next to the separator constants. getMatchingIds is untouched.

Tests should pin several things. Storing through storeTextFrom and reading back through retrieveText gives the same string as the String path, including the trailing-newline normalization. retrieveTextTo into a StringWriter equals retrieveText for the same id. updateTextFrom replaces the text and honours the description and ignoreNulls arguments like updateText. A reader that throws IOException midway surfaces as SQLException with the IOException as cause. The caller's Reader and Writer are left open. A text larger than one copy buffer, say 20000 characters, round-trips intact, which exercises the chunk loop across several reads.

@@ -3,14 +3,17 @@
  * inherited connection. Each shorter overload forwards to the five-argument form, filling in null
  * for a missing description or office and the flag defaults documented on the interface. Text goes
  * to the database as a temporary CLOB that is freed after the call. Text comes back as a CLOB that
- * is read into a String and then closed, and getMatchingIds also splits that String into records
- * and fields.
+ * is read into a String, or line by line into a caller's Writer, and then closed; getMatchingIds
+ * also splits that String into records and fields. Text can also be stored or updated from a
+ * Reader, so that large texts pass through in pieces rather than as one String held by the caller.
  */
 package mineren;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Logger;
@@ -27,6 +30,9 @@
      */
     private static final String FIELD_SEPARATOR = "\\x1d";
     private static final String RECORD_SEPARATOR = "\\x1e";
+
+    /** Number of characters moved per read when copying a Reader into a temporary CLOB. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private CwmsText _cwmsText;
     private static Logger _logger  = Logger.getLogger(CwmsTextJdbc.class.getName());
@@ -64,15 +70,10 @@
                           boolean failIfExists, String officeId)
         throws SQLException
     {
-        // The text code of the stored record comes back in slot 0 of this array and becomes the
-        // return value.
-        NUMBER[] p_text_code = new NUMBER[1];
         CLOB p_text = null;
         try {
             p_text = buildClob(text);
-            final String p_fail_if_exists = formatBool(failIfExists);
-            _cwmsText.storeText(p_text_code, p_text, buildChar(id), buildChar(description), buildChar(p_fail_if_exists), buildChar(officeId));
-            return p_text_code[0].longValue();
+            return storeClob(p_text, id, description, failIfExists, officeId);
         } finally {
             // The temporary CLOB is freed even when the store throws; the null check covers a
             // failure inside buildClob before p_text is assigned.
@@ -82,6 +83,43 @@
         }
     }
 
+    /**
+     * Stores text read from a Reader under the given ID, with the same meaning of description,
+     * failIfExists and officeId as the five-argument storeText. The reader is copied in chunks
+     * straight into the temporary CLOB, so the caller never needs the whole text in a String.
+     * The reader must not be null; it is read to its end but not closed here.
+     */
+    public long storeTextFrom(String id, Reader text, String description,
+                              boolean failIfExists, String officeId)
+        throws SQLException
+    {
+        CLOB p_text = null;
+        try {
+            p_text = buildClobFrom(text);
+            return storeClob(p_text, id, description, failIfExists, officeId);
+        } finally {
+            if (p_text != null) {
+                p_text.freeTemporary();
+            }
+        }
+    }
+
+    /**
+     * Stores an already built CLOB and returns the text code; freeing the CLOB is left to the
+     * caller.
+     */
+    private long storeClob(CLOB p_text, String id, String description,
+                           boolean failIfExists, String officeId)
+        throws SQLException
+    {
+        // The text code of the stored record comes back in slot 0 of this array and becomes the
+        // return value.
+        NUMBER[] p_text_code = new NUMBER[1];
+        final String p_fail_if_exists = formatBool(failIfExists);
+        _cwmsText.storeText(p_text_code, p_text, buildChar(id), buildChar(description), buildChar(p_fail_if_exists), buildChar(officeId));
+        return p_text_code[0].longValue();
+    }
+
     @Override
     public String retrieveText(String id)
         throws SQLException
@@ -91,6 +129,20 @@
 
     @Override
     public String retrieveText(String id, String officeId)
+        throws SQLException
+    {
+        StringWriter sw = new StringWriter();
+        retrieveTextTo(id, officeId, sw);
+        return sw.toString();
+    }
+
+    /**
+     * Writes the text stored under the given ID into a caller's Writer, with the same line-end
+     * normalization as retrieveText, so that the whole text is never held in one String. The
+     * writer is flushed but not closed. A failure of the writer is reported as an SQLException,
+     * and the writer may by then have received the lines read before the failure.
+     */
+    public void retrieveTextTo(String id, String officeId, Writer out)
         throws SQLException
     {
         CLOB[] p_text = new CLOB[1];
@@ -101,13 +153,12 @@
                 // "a\r\nb" comes back as "a\nb\n", any non-empty text ends in a newline, and an
                 // empty CLOB gives "".
                 BufferedReader br = new BufferedReader(p_text[0].getCharacterStream());
-                StringWriter sw = new StringWriter();
-                for (String line = br.readLine(); line != null; line = br.readLine())
-                    sw.write(line + "\n");
+                for (String line = br.readLine(); line != null; line = br.readLine()) {
+                    out.write(line);
+                    out.write('\n');
+                }
                 br.close();
-                String text = sw.toString();
-                sw.close();
-                return text;
+                out.flush();
             } catch (IOException ioe) {
                 // The IOException is wrapped so that callers see only the SQLException the
                 // interface declares.
@@ -154,14 +205,44 @@
         CLOB p_text = null;
         try {
             p_text = buildClob(text);
-            // The flag text is built inline here as T or F rather than through formatBool.
-            String p_ignore_nulls = ignoreNulls ? "T" : "F";
-            _cwmsText.updateText(p_text, buildChar(id), buildChar(description), buildChar(p_ignore_nulls), buildChar(officeId));
+            updateClob(p_text, id, description, ignoreNulls, officeId);
         } finally {
             if (p_text != null) {
                 p_text.freeTemporary();
             }
         }
+    }
+
+    /**
+     * Updates the text stored under the given ID from a Reader, with the same meaning of
+     * description, ignoreNulls and officeId as the five-argument updateText. The reader must not
+     * be null; it is read to its end but not closed here.
+     */
+    public void updateTextFrom(String id, Reader text, String description,
+                               boolean ignoreNulls, String officeId)
+        throws SQLException
+    {
+        CLOB p_text = null;
+        try {
+            p_text = buildClobFrom(text);
+            updateClob(p_text, id, description, ignoreNulls, officeId);
+        } finally {
+            if (p_text != null) {
+                p_text.freeTemporary();
+            }
+        }
+    }
+
+    /**
+     * Updates from an already built CLOB; freeing the CLOB is left to the caller.
+     */
+    private void updateClob(CLOB p_text, String id, String description,
+                            boolean ignoreNulls, String officeId)
+        throws SQLException
+    {
+        // The flag text is built inline here as T or F rather than through formatBool.
+        String p_ignore_nulls = ignoreNulls ? "T" : "F";
+        _cwmsText.updateText(p_text, buildChar(id), buildChar(description), buildChar(p_ignore_nulls), buildChar(officeId));
     }
 
     @Override
@@ -205,4 +286,30 @@
                 try {p_ids[0].close();} catch (Exception e) {}
         }
     }
+
+    /**
+     * Copies a Reader into a new temporary CLOB on the inherited connection, COPY_BUFFER_SIZE
+     * characters at a time. The caller frees the returned CLOB; if the copy fails, the CLOB is
+     * freed here before the exception leaves, and an IOException is wrapped in an SQLException.
+     */
+    private CLOB buildClobFrom(Reader text)
+        throws SQLException
+    {
+        CLOB clob = CLOB.createTemporary(_conn, true, CLOB.DURATION_SESSION);
+        boolean built = false;
+        try {
+            Writer w = clob.setCharacterStream(1L);
+            char[] buf = new char[COPY_BUFFER_SIZE];
+            for (int n = text.read(buf); n != -1; n = text.read(buf))
+                w.write(buf, 0, n);
+            w.close();
+            built = true;
+            return clob;
+        } catch (IOException ioe) {
+            throw new SQLException(ioe);
+        } finally {
+            if (!built)
+                clob.freeTemporary();
+        }
+    }
 }
